Every ad event goes through one builder, and across a builder and its clones each method name can be reported only once. That fits one-off events such as show or load, but it silently drops repeated ones: a second click, a replay or a retried callback never reaches the server. We need a per-builder way to let a method name be reported a set number of times, or without limit. The default must keep today's once-only behaviour, and clones must keep the setting so existing reporting flows behave the same.

Today report() starts by asking whether methodNameList already contains methodName. If it does, it returns without building anything. Otherwise it appends the name and goes on to fill an ActionReport and hand it to AdGate.getService().codeOf. The list is shared by reference: methodList() stores the caller's instance, and clone() passes it on through the methodList(methodNameList) link of its setter chain. So the original builder and every clone check against one pool of names, and the class header says so: each method name is reported at most once across that family.

That rule is the whole dedupe policy, and nothing can change it. For a builder created once per ad and cloned for every callback, a second "onClick" after the first is dropped before any report is built, and the caller gets no sign of it. The only way around it today is to give the builder a fresh list through methodList(), and that turns off the dedupe for every other name too. I want a finer control: a limit on how many times a name may be reported, with the default staying at once.

The list holds entries in order and ArrayList allows duplicates, so I don't need a new map or counter. If every report that gets through keeps appending its name, as report() already does, then the number of times a name appears in the list is the number of times it has been reported. Collections.frequency(methodNameList, methodName) gives that count from the standard library, and it compares with equals, so null entries are counted the same way the contains check matches them today. The only new import is java.util.Collections.

The new state is one int field, repeatLimit, set to 1 by its initializer. Both create() paths go through the private constructor, so a builder made from an AdConfig3 and one made empty both start at 1. A chained setter, repeatLimit(int), follows the style of the other setters and returns this. A value of 0 or less means no limit. That reads naturally as "not limited" and avoids a separate boolean that would then need its own rules when combined with a count.

In report(), a small private helper, reachedRepeatLimit(), replaces the contains call. It returns false at once when repeatLimit is 0 or less. Otherwise it returns whether the frequency of methodName in the shared list is at least repeatLimit. With the default of 1 this is exactly the old test: frequency of at least 1 means the list contains the name. So every caller that never sets a limit sees the same skips as before. The append right after the check stays where it is. A name is still recorded before the report is built, so a send that throws still counts as a use of the limit, just as it counts as the one allowed use today. I am keeping that ordering on purpose, because changing it would change which later calls get through after a failure.

Here is one example with the default limit. A builder reports "onShow" and the list becomes ["onShow"]. A clone then reports "onShow": the frequency is 1, 1 >= 1, and it returns at the check, the same as the present contains check. Now set the limit to 3 and report "onClick" four times from clones of one builder. The first three calls see counts of 0, 1 and 2, get through, and leave the list as ["onClick", "onClick", "onClick"]. The fourth sees a count of 3 and returns. With a limit of 0, every call gets through.

One consequence of the unlimited case is that the list keeps growing, one entry per report. I thought about not recording names when the limit is off. But then a builder in the same family with limit 1 would not see those reports and would send its own first copy of a name that has already gone out. Recording every time keeps one meaning for the shared list, whatever limit each builder uses. The growth is bounded by how many events one ad produces, which is small.

Each builder checks its own limit against the shared counts; the limit is not a property of the list. Clones could therefore use different limits, and that is intended. A reporter can take the long-lived builder, clone it, and raise the limit only for a click callback, while show and load clones keep the default. I state this in the setter's Javadoc so nobody reads the limit as a family-wide setting.

clone() needs to carry the field over. Otherwise a limit set on the stored builder would fall back to 1 in every clone. Callers do exactly this pattern: they keep one builder from create() and call action.clone() before each report, so without copying the setting would never take effect in the common flow. Since repeatLimit now has a chained setter, it goes into the existing setter chain next to source and loadSecond, rather than into the direct assignments that type and beginTime need. The comment above the chain says a report from the clone "blocks" the same name on the original. I am rewording it to say the report counts toward the same name's limit, because with a limit above 1 it no longer blocks.

Several comments become false and have to be fixed. The class header says each method name is reported at most once across the family, and that clone() carries over only type and beginTime beyond the setters. The field comment on methodNameList says builders "dedupe" against it. The inline comment in report() says each method is reported only once, and its example describes a second call returning. I am rewriting each of them to describe the count and the limit, and keeping the "onShow" example with the default limit so the existing explanation still holds.

I am also adding a plain getRepeatLimit() next to the other getters. Callers already read state back from builders before reporting, for example getBeginTime, getType and getRequestId, so a reporter that logs or forwards builder state can see the limit too. It does not change any existing getter.

What stays the same: the names, types and return values of every existing method, the fields sent on ActionReport, the order in which they are set, the empty-string replacement for paramValue, the non-empty guards on ecpm and requestId, and the catch-all that prints and swallows exceptions. No report payload changes, so nothing on the server side is affected. A caller passing a raw List through methodList() still works, because Collections.frequency accepts any Collection.

A test should check that a default builder and its clone report a name once and skip it the second time, exactly as now. It should check that a limit of 3 lets three reports through and skips the fourth, with the list holding three copies of the name afterwards. It should check that a limit of 0, and a negative value, never skips, and that a limit set before clone() is still in effect on the clone. Two more cases are worth pinning: a null methodName is counted like any other name under the limit, and a builder with limit 1 that shares a list with an unlimited builder is skipped once the unlimited one has reported that name.

@@ -3,8 +3,10 @@
  * in report() and passes it to AdGate.getService().codeOf. A builder starts either from an
  * AdConfig3 and an AdInfo, which fill the ids, ad code, type and start time, or empty, and chained
  * setters fill the rest. The method-name list is shared by reference between a builder and its
- * clones, so across that family each method name is reported at most once. clone() also carries
- * over type and beginTime, which have no setters.
+ * clones, and every report adds its method name to it, so across that family a method name is
+ * reported only as often as the repeat limit allows: once by default, as many times as set through
+ * repeatLimit(int), or without limit when that is 0 or less. clone() carries over the repeat limit
+ * along with the other setter values, and also copies type and beginTime, which have no setters.
  */
 package com.adsdk.lib.core.bean;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,16 @@
     private int type;
     /**
      * Starts empty for each new builder, but methodList() replaces it without copying and clone()
-     * hands over the same reference, so every builder holding this list dedupes against the same
-     * names.
+     * hands over the same reference, so every builder holding this list counts against the same
+     * names. A name is appended once for every report that is let through, so the number of times
+     * it occurs is the number of times it has been reported.
      */
     private List<String> methodNameList =new ArrayList<>();
+    /**
+     * How many times one method name may be reported across the shared methodNameList. 1 keeps the
+     * once-only behaviour; 0 or less removes the limit.
+     */
+    private int repeatLimit = 1;
     private int loadSecond;
     private Map<String, Object> collectInfo;
     private boolean playAgain;
@@ -109,6 +118,18 @@
         return this;
     }
 
+    /**
+     * Sets how many times this builder's method name may be reported across the shared method
+     * list. The default of 1 reports each name once; a value of 0 or less lets every call through.
+     * Each builder checks its own limit against the shared counts, so a clone may be given a
+     * different limit than the builder it came from. Names are still recorded when there is no
+     * limit, so builders with a limit that share the list see those reports too.
+     */
+    public ActionReportBuilder repeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+        return this;
+    }
+
     public ActionReportBuilder paramValue(String paramValue) {
         this.paramValue = paramValue;
         return this;
@@ -170,14 +191,15 @@
     public void report() {
 
         try {
-            // each method is reported only once per shared method list
-            if (methodNameList.contains(methodName)) {
+            // each method is reported at most repeatLimit times per shared method list
+            if (reachedRepeatLimit()) {
                 return;
             }
-            // The name is recorded before the report is built or sent, so if sending throws, a
-            // later call with the same name is still skipped. For example, a second report() with
-            // methodName "onShow" returns at the check above. A null methodName is also stored,
-            // because ArrayList accepts null.
+            // The name is recorded before the report is built or sent, so if sending throws, the
+            // attempt still counts against the limit. For example, with the default limit of 1 a
+            // second report() with methodName "onShow" returns at the check above; with a limit
+            // of 3 the fourth one does. A null methodName is also stored and counted, because
+            // ArrayList accepts null.
             methodNameList.add(methodName);
             ActionReport actionReport = new ActionReport();
             actionReport.setCodeId(codeId);
@@ -216,11 +238,12 @@
     @Override
     public ActionReportBuilder clone() {
         // The copy shares the methodNameList and collectInfo references instead of copying them,
-        // so a report from the clone blocks the same method name on the original.
+        // so a report from the clone counts toward the same method name's limit on the original.
+        // The repeat limit itself is copied, so a limit set on the original also applies here.
         ActionReportBuilder builder = ActionReportBuilder.create().codeId(codeId).actionId(actionId).taskId(taskId).className(className).methodName(methodName)
                 .paramValue(paramValue).returnValue(returnValue).code(code).platform(platform).extValue(extValue).ecpm(ecpm).requestId(requestId)
                 .methodList(methodNameList).collectInfo(this.collectInfo).playAgain(this.playAgain)
-                .source(this.source).loadSecond(this.loadSecond);
+                .source(this.source).loadSecond(this.loadSecond).repeatLimit(this.repeatLimit);
         // type and beginTime have no chained setters, so they are copied directly.
         builder.type = this.type;
         builder.beginTime = this.beginTime;
@@ -252,6 +275,23 @@
         return type;
     }
 
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * True when methodName already occurs in the shared list as often as repeatLimit allows.
+     * Collections.frequency compares with equals and counts null entries too, so a null
+     * methodName is limited like any other name. With the default limit of 1 this matches a
+     * plain contains check.
+     */
+    private boolean reachedRepeatLimit() {
+        if (repeatLimit <= 0) {
+            return false;
+        }
+        return Collections.frequency(methodNameList, methodName) >= repeatLimit;
+    }
+
     public boolean isPlayAgain() {
         return playAgain;
     }
